The test helper that lists what a player sees returns an empty list when no online player has that name. A misspelt name or a player who has left makes every "sees nothing" check pass for the wrong reason. It should fail loudly instead.

Today `sees(name)` walks `server.getOnlinePlayers()`, adds the visible armour stands of every player whose name equals the argument, then sorts and formats them. If no player matches, the loop adds nothing and the method returns an empty list. That empty list cannot be told apart from "the player is online and sees no holograms". Tests lean on that second meaning: one asserts `sees("Steve").isEmpty()` after a refresh. So `sees("steve")`, `sees("Alex")` before Alex joins, or a test that quits the player earlier would all pass that assertion and prove nothing. Since the helper exists to check display results, an empty result has to mean what it says.

The fix is to find the viewer first and fail the test if none is online. Only then are that viewer's stands collected. I use JUnit's `Assertions.fail`, so the failure reads as an assertion failure with a clear message, not as a bare runtime exception from helper code. That needs one static import. I also considered returning null or an Optional, but that would break every existing `assertEquals(asList(...), sees("Steve"))` and `isEmpty()` call. Failing inside the helper keeps the return type and all current callers as they are.

Names are unique among online players, so the loop only needs to remember the match. Collecting stands from several matches, as the present loop allows, has no real use. Sorting by `locY` descending and the "text @ y" format stay exactly as before. The doc comment is updated to say the helper fails for a player who is not online. Steve is joined in `start()`, so existing `sees("Steve")` calls keep returning what they do today, probably with no caller relying on the empty result for an absent player.

For example, with one hologram "hi" shown to Steve, `sees("Steve")` still gives ["hi @ 64.0"]. `sees("Alex")` with Alex not joined gives [] today, and under the new lines it fails with "Alex is not online". `sees("steve")` likewise now fails instead of quietly returning [].

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs the plug-in on the stand-in server in a fresh folder, with the operator Steve online.
@@ -60,14 +62,21 @@
         return new ArrayList<String>(server.output.subList(from, server.output.size()));
     }
 
-    /** The armour stands the player sees, top to bottom, as "text @ y". */
+    /**
+     * The armour stands the online player sees, top to bottom, as "text @ y".
+     * Fails the test if no online player has that name, so an empty list always means "sees nothing".
+     */
     List<String> sees(String name) {
-        List<EntityLiving> stands = new ArrayList<EntityLiving>();
+        CraftPlayer viewer = null;
         for (Player player : server.getOnlinePlayers()) {
             if (player.getName().equals(name)) {
-                stands.addAll(((CraftPlayer) player).getHandle().playerConnection.visible.values());
+                viewer = (CraftPlayer) player;
             }
         }
+        if (viewer == null) {
+            fail(name + " is not online");
+        }
+        List<EntityLiving> stands = new ArrayList<EntityLiving>(viewer.getHandle().playerConnection.visible.values());
         stands.sort((a, b) -> Double.compare(b.locY, a.locY));
         List<String> seen = new ArrayList<String>();
         for (EntityLiving stand : stands) {
